The release entries can only be reached one field or getter at a time. Any screen that shows the change log has to list all fifteen public version and notes pairs by hand, in the right order. It also has to find the newest release itself. I want a single way to get every public release in order, plus the most recent one. Adding a release would then need no edits elsewhere.

The class holds each release as a pair of static fields, a version label followed by its notes, and a static getter for each public pair. There is nothing that ties the pairs together. The change-log screen builds its list by naming ChangeLogs.version1_0 with notes1_0, then version1_0_2 with notes1_0_2, and so on up to version1_16 with notes1_16, skipping 1.13. That ordering and that exclusion live only in the caller. Every new release therefore means one more field pair here and one more hand-written line there, and nothing stops the two from drifting apart. There is also no direct way to ask which release is the newest.

I will add two static methods next to the existing getters. getAllLogs returns a String[][] of {version, notes} pairs, oldest first, in exactly the order the screen uses today. getLatestLog returns the last of those pairs. I am choosing plain arrays over a List or a LinkedHashMap because the file imports nothing and every existing getter trades in bare Strings. A map keyed by version would also misbehave if two labels were ever reassigned to the same text, because the pairs would collapse. Release 1.13 stays out because its fields are private and final and it is missing from the screen's list. It looks deliberately hidden, so exposing it now would change what users see if the screen adopts the new method.

The fields are public and not final, so the new methods must read them on every call rather than capture them once. Each call builds a fresh array from the current field values. That keeps the existing promise that a reassignment is reflected immediately. It also means a caller that writes into the returned array cannot disturb the fields or another caller's copy. A null assigned to a field comes back as null inside its pair, just as the single getters return it unchanged. The class header says nothing is computed, and that stops being quite true once these methods assemble pairs. I will reword it to say nothing is cached, and that the new accessors build their pairs from the fields on each call. No existing field, getter or caller changes.

With the fields as they stand, getAllLogs() has length 15. Its first pair is {"1.0", "Initial release."}. getLatestLog()[0] is "1.16.20200210.01" and getLatestLog()[1] starts with "Home section - Fixed bug when session expired". Today neither call exists, and getting the same result means repeating all fifteen names. If some code sets version1_16 to "2.0", then getLatestLog()[0] returns "2.0" on the next call. getVersion1_16() already behaves the same way today.

A test should pin down the length of 15 and that the order matches the screen's sequence pair by pair. It should check that no pair carries the 1.13 label and that the latest pair equals the 1.16 getters. It should also reassign a field, confirm that the next call reflects it, and restore the field afterwards. Finally, it should mutate a returned array and confirm that a second call still yields the original values.

@@ -1,8 +1,10 @@
 /*
  * Stores release version labels and their notes as paired static strings, with each version field
- * followed by its notes field. Static getters expose most of the pairs. Nothing is computed: every
- * getter returns its field as it stands when called. The fields are public and not final, so code
- * elsewhere can reassign them, and the getters then return the new text.
+ * followed by its notes field. Static getters expose most of the pairs, and getAllLogs and
+ * getLatestLog return them together in release order. Nothing is cached: every getter returns its
+ * field as it stands when called, and the list getters build fresh pairs from the fields on each
+ * call. The fields are public and not final, so code elsewhere can reassign them, and the getters
+ * then return the new text.
  */
 package com.velsaro.fpm.constants;
 
@@ -224,6 +226,40 @@
 
 
     /**
+     * Returns every public release as a {version, notes} pair, oldest first, read from the fields
+     * at the time of the call. Release 1.13 is private and is left out.
+     */
+    public static final String[][] getAllLogs() {
+        return new String[][] {
+                {version1_0, notes1_0},
+                {version1_0_2, notes1_0_2},
+                {version1_03, notes1_03},
+                {version1_04, notes1_04},
+                {version1_05, notes1_05},
+                {version1_06, notes1_06},
+                {version1_07, notes1_07},
+                {version1_08, notes1_08},
+                {version1_09, notes1_09},
+                {version1_10, notes1_10},
+                {version1_11, notes1_11},
+                {version1_12, notes1_12},
+                {version1_14, notes1_14},
+                {version1_15, notes1_15},
+                {version1_16, notes1_16}
+        };
+    }
+
+
+    /**
+     * Returns the newest public release as a {version, notes} pair.
+     */
+    public static final String[] getLatestLog() {
+        String[][] logs = getAllLogs();
+        return logs[logs.length - 1];
+    }
+
+
+    /**
      * Outside code can reach the private no-argument constructor only through the public byte
      * constructor. That constructor forwards to it and ignores its argument, so every marker is
      * equivalent.
